The tests cover the hostage limit and the secret key codes only on the side where something happens. Nothing checks that the round survives when the hostage count reaches the limit exactly, or that a mistyped code does nothing and does not block the correct code typed next. These boundaries are easy to break without any existing test failing.

In the hostage test, one hostage shot produces "2 hostage shots left". The test then sets `MoleGame.specialCompletedCount` to `Levels.specialTargets[0] + 1` and expects state 64. That covers "one too many" and nothing else. If the comparison in the game code slipped from greater-than to greater-or-equal, the round would be lost one hostage early and the test would still pass, because it never looks at the count that sits exactly on the limit. The test's own name says the round is lost at one too many, so the count equal to `specialTargets[0]` should leave the round running. The keyCodes test says play is state 60 between codes, so I check that state there.

I put this check inside the existing hostage test instead of writing a new one. The setup is already in place: play(0), the hostage shot and the hit time running out. Setting the count to `specialTargets[0]`, calling frame() and asserting state 60, then moving on to the existing `+ 1` step, reads as one walk across the boundary. For round 0 with three allowed, the count 3 should leave state at 60 and the existing count 4 still gives 64.

The key codes have the same gap. `keyCodesMatchOnceEach` types only correct sequences, so a matcher that fired on a prefix, or on a sequence with an extra digit, would pass. I want a separate test for sequences that are almost right. The first is "046630", one 6 short of the max-power code "0466630". The second is "04666630", one 6 too many. After both, `Paddle.maxPower` must still be false and the state still 60. Then the correct "0466630" must set `maxPower`, which shows a failed attempt leaves nothing in the key buffer that spoils the next code. The digits run together as "04663004666630" followed by "0466630". Only the final seven match the code exactly. The extra-digit attempt ends in "4666630", which is not the code, so a matcher that checks the tail of the stream should stay quiet until the real entry.

I also thought about a code typed without its closing 0. I leave it out, because whatever is typed next starts with 0 and would close it, so the assertion would depend on the order of the steps instead of on the matcher. For the same reason I do not check power, since power may change from frame to frame on its own. I set `Paddle.maxPower = false` at the start because the flags are static and it is probably not guaranteed that play(0) clears them.

Both additions use only helpers already in the file: play, key, frame, and the assertEquals, assertFalse and assertTrue static imports. No new import is needed, and no existing check is loosened.

@@ -168,6 +168,10 @@
         frame();
         assertEquals(1, MoleGame.specialCompletedCount);
         assertEquals("2 hostage shots left", text(MoleGame.specialTextBytes));
+        // Exactly at the limit the round goes on; only one hostage more loses it.
+        MoleGame.specialCompletedCount = Levels.specialTargets[0];
+        frame();
+        assertEquals(60, GameCanvas.state);
         MoleGame.specialCompletedCount = Levels.specialTargets[0] + 1;
         frame();
         assertEquals(64, GameCanvas.state);
@@ -264,4 +268,22 @@
         assertEquals(61, GameCanvas.state);
         assertTrue(text(BaseScreen.textBytes).startsWith("Jack Dalton|Duel at noon!"));
     }
+
+    @Test
+    public void keyCodesThatAlmostMatchChangeNothing() {
+        play(0);
+        Paddle.maxPower = false;
+        // One digit short of the max power code, then one digit too many: neither matches.
+        key('0', '4', '6', '6', '3', '0');
+        frame();
+        assertFalse(Paddle.maxPower);
+        key('0', '4', '6', '6', '6', '6', '3', '0');
+        frame();
+        assertFalse(Paddle.maxPower);
+        assertEquals(60, GameCanvas.state);
+        // The misses leave nothing behind: the right code typed next still works.
+        key('0', '4', '6', '6', '6', '3', '0');
+        frame();
+        assertTrue(Paddle.maxPower);
+    }
 }
